The title that reset generates carries a timestamp only down to the minute, so two drafts reset within the same minute by the same user get identical titles and cannot be told apart. Whoever creates the store should be able to opt in to a timestamp with seconds. Titles must stay exactly as they are by default.

reset takes LocalDateTime.now(clock), formats it with dateFormatter and joins the result to a fixed prefix and user.userName. The formatter uses the pattern "yyyyMMddHHmm", so everything below the minute is dropped. The prefix and the user name do not vary between resets by one user, which leaves the timestamp as the only part that can distinguish two generated titles. Within a single minute it cannot do so.

Take a user named user1 who resets at 14:05:10 and again at 14:05:40 on 7 March 2024. At present both titles end in 202403071405_user1. With the option on, they end in 20240307140510_user1 and 20240307140540_user1. With the option off, both calls still give 202403071405_user1, because the pattern in that case is the same string as today.

I make this a Boolean constructor parameter, secondsInTitle, with a default of false. The precision is a choice for the whole store rather than for one call, and reset is an override, so its signature belongs to SignatureDraftEditor. Accepting a free-form pattern string would be more flexible, but an invalid pattern would then fail only when the lazy formatter is first used inside reset. Always including seconds would be simpler still, but it would alter titles that people may already search for or recognise. Placing the parameter last with a default keeps existing two-argument constructor calls valid in source. If the store is constructed by generated injection code, it still has to be checked that this code respects default arguments.

Seconds narrow the collision but do not remove it, since two resets within the same second still produce the same title. The comment in reset that promises minute precision has to change as well, because it would be wrong with the option on. A test should use a fixed clock with a non-zero seconds value and pin down both titles: the unchanged one from the two-argument constructor, and the one with two more digits when secondsInTitle is true.

@@ -24,10 +24,16 @@
 @SingleIn(AppScope::class)
 internal class SignStateStoreImpl(
   private val clock: Clock,
-  private val user: UserState.LoggedInUser
+  private val user: UserState.LoggedInUser,
+  // Adds seconds to the timestamp in the title that reset generates, so that drafts reset within
+  // the same minute can be told apart. Off by default, which keeps minute precision.
+  private val secondsInTitle: Boolean = false
 ) : SignatureDraftEditor {
 
-  private val dateFormatter = lazy { DateTimeFormatter.ofPattern("yyyyMMddHHmm") }
+  private val dateFormatter = lazy {
+    val pattern = if (secondsInTitle) "yyyyMMddHHmmss" else "yyyyMMddHHmm"
+    DateTimeFormatter.ofPattern(pattern)
+  }
 
   private lateinit var _stateFlow: MutableStateFlow<SignatureCreationParams>
 
@@ -63,8 +69,9 @@
   override fun reset() {
     val now = LocalDateTime.now(clock)
     val dateString = now.format(dateFormatter.value)
-    // The title is the minute-precision timestamp followed by the user name. reset changes only
-    // the title, leaving docs, signers and flags as they were.
+    // The title is the timestamp followed by the user name. The timestamp has minute precision, or
+    // second precision when secondsInTitle is set. reset changes only the title, leaving docs,
+    // signers and flags as they were.
     val fileName = "Acme_Docs_${dateString}_${user.userName}"
     updateState {
       it.copy(title = fileName)
